Opening the FAQ screen rebuilds the adapter data every time the view is created, and the builders allocate default-sized containers for every question and answer even though each holds exactly one entry. Long FAQ lists should build without the wasted allocation and copying.

Each time the view is created, buildGroupData and buildChildData each walk mItems. For every item they allocate a HashMap with the default table size just to hold one key. buildChildData also wraps each answer in an ArrayList created with the default capacity, even though it only ever holds that one map. The two outer lists start empty, so they grow and copy their backing arrays as items are appended, although the final count is already known from mItems.size() before the loop starts. With a few hundred FAQ entries this means hundreds of oversized tables and some array copying on the UI thread, and all of it is repeated whenever the fragment's view is recreated.

The counts are fixed before each loop starts, so I size everything exactly. The outer lists get mItems.size() as their capacity. Each child list gets a capacity of 1. Each single-entry HashMap gets an initial capacity of 2, which is the smallest table whose load-factor threshold admits one entry without a resize. I also read the size once before each loop instead of calling mItems.size() on every iteration. I thought about collapsing both builders into one pass, but onViewCreated calls them separately as adapter arguments, and that would change more than the allocation problem needs. I also avoid immutable singleton collections, because I have not checked whether the adapter ever expects mutable maps.

The output does not change. With three items the group list still holds three maps keyed "QUESTION" in mItems order, and the child list still holds three one-element lists keyed "ANSWER", so group i still pairs with child i. The only difference is that no container grows past its content. With zero items, ArrayList(0) is valid, the loops do not run, and both builders return empty lists as before.

A test should check that for a given mItems the builders return the same keys, values, order and child counts as now, including the empty case. The comments on both builders stay true as written.

@@ -146,10 +146,13 @@
 	 * position i is item i; an empty item list gives no groups.
 	 */
 	private List<Map<String, String>> buildGroupData() {
-		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+		// Sized up front: the item count is known and each map holds a single entry, so nothing
+		// grows or rehashes while the list is built.
+		int count = mItems.size();
+		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>(count);
 
-		for (int i = 0; i < mItems.size(); ++i) {
-			Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < count; ++i) {
+			Map<String, String> map = new HashMap<String, String>(2);
 			map.put("QUESTION", mItems.get(i).getQuestion());
 			groupData.add(map);
 		}
@@ -162,12 +165,14 @@
 	 * question expands to exactly one row.
 	 */
 	private List<List<Map<String, String>>> buildChildData() {
-		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		// Sized up front like the group data: one child list per item, one map per child list.
+		int count = mItems.size();
+		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>(count);
 
-		for (int i = 0; i < mItems.size(); ++i) {
-			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < count; ++i) {
+			List<Map<String, String>> child = new ArrayList<Map<String, String>>(1);
 
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = new HashMap<String, String>(2);
 			map.put("ANSWER", mItems.get(i).getAnswer());
 			child.add(map);
 
